The feed tests wait for a single text and stop there, so they pass even when the screen shows two states at once, such as the loaded jobs with the error message still above them. They also only follow Retry to a server that has jobs, never to one that comes back with none. Please make the feed tests insist that exactly one of the three states (jobs, error, empty) is on screen whenever one is expected, including after returning from the details page, and cover Retry ending in the empty state.

The feed has three settled outcomes that these tests recognise by text: the jobs, "Something went wrong" and "No jobs found". Each test waits for the one text it expects and then moves on. That proves the expected state arrives, but says nothing about whether the previous state leaves or whether a second one is drawn beside it. For a screen whose job is to pick one state out of three, that is half of the contract.

The retry test is where this matters most. It stops the server, launches the activity, waits for the error text, restarts the server, clicks "Retry" and waits for "Android Developer". Suppose the screen forgets to clear its error when the second load succeeds, so it holds both "Something went wrong" and "Android Developer". Under the present lines the last wait finds "Android Developer" and the test passes. With the stricter wait, "Android Developer" is found first, then the test waits for "Something went wrong" to disappear, which never happens, and the test fails as it should.

The empty test has the same hole from the other side. If an empty array made the screen show "No jobs found" together with "Something went wrong", the present wait on "No jobs found" is satisfied. Under the new rule the error text must be gone too, and so must "Android Developer". On a correct screen only "No jobs found" is there, so both absence checks are met and the result is the same pass as today.

I want this rule stated once. I put the three texts into a list, feedStates, and add a small function, waitForOnlyState, that waits for the expected text and then waits for every other text in the list to be absent. The helper waitForText already takes present = false, and the navigation test uses it that way for "Job details", so nothing new is needed from outside. The alternative is to write the two absence waits by hand in each test, but that is easy to get incomplete, and a fourth state would mean visiting every test instead of one list.

The order inside the function is deliberate. Waiting for the expected text first means the load has reached its result before I judge the others; checking absence first could pass while the old state has not yet been replaced or the new one has not yet appeared. I also use the waiting form for absence instead of an immediate assertion, because an outgoing state may linger briefly if the screen animates the change. A state that is merely fading out is fine; one that never leaves is the fault I am after.

"Android Developer" is the marker for the loaded state because the retry and navigation tests already rely on it in the default window size. "UX Designer" would be a poor marker: the grouped test asks for a tall window, probably because the lower rows are not composed otherwise. That test keeps its wait for "UX Designer", since it needs the last row before it reads the list, and gains the check that neither the error nor the empty text accompanies the jobs.

The missing transition is Retry against a server that is up but has nothing to offer. The error path and the empty path are each covered from a fresh launch, yet nothing joins them. The new test stops the default server, launches, waits for the error alone, brings up the server seeded with "[]" and clicks "Retry", expecting "No jobs found" alone. A screen that treats an empty retry result as another failure, or that keeps the error beside the empty message, fails here and nowhere else.

Two tests now need the empty server, and it has to be stopped even when a wait fails, or it would keep the address and disturb whatever runs next. Today that is a try and finally written inside the empty test. I move it into withEmptyServer, which starts the server, runs a block and stops it in finally. Stopping the default server stays with the caller, because in the retry case that has to happen before the launch, well before the empty one starts. The default one is then stopped by hand and presumably again by its rule, but the empty test already does the same.

I considered a further case where Retry is clicked while the server is still down. The error text is on screen before and after that click, so a wait for it can succeed before the second load has finished. Restarting the server at that moment could let the pending load succeed and remove the button the test is about to press. Without some signal for the load in between, that test would be fragile, so I leave it out.

In the navigation test, closing the details page is only checked by "Job details" going away before "Add Job" is clicked. I add the single-state wait there, so coming back must land on the loaded jobs and not on an error or an empty feed. Every existing wait and click survives, either as it is or inside the stricter function, so no check gets weaker. The opening comment should also mention the retry outcomes and the one-state rule.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through ActivityScenario under an empty compose rule, so each test can set
  * up the server before the activity starts. A test can stop the server, restart it, or swap in a
- * StandIn seeded with an empty job list. The tests cover the grouped feed, the error state with
- * retry, the empty state and navigation to the details and add pages.
+ * StandIn seeded with an empty job list. The tests cover the grouped feed, the error state, where
+ * Retry leads once a server is back, the empty state and navigation to the details and add pages.
+ * Wherever one state of the feed is expected, the other states have to be off the screen.
  */
 package com.cydetix.trabajito.ui
 
@@ -32,12 +33,16 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // One text for each state of the feed: loaded, failed and empty. A settled feed shows only one.
+    private val feedStates = listOf("Android Developer", "Something went wrong", "No jobs found")
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun showsTheJobsUnderOneSeparatorPerCategory() {
         // Launched by hand, so any server changes made earlier are in place before the first load.
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("UX Designer")
+        waitForOnlyState("Android Developer")
 
         // Takes the first text of each direct child of the scrolling list and skips children with
         // no text.
@@ -55,26 +60,35 @@
         // Stopping the server before launch makes the first load fail.
         standIn.after()
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Something went wrong")
+        waitForOnlyState("Something went wrong")
 
-        // Restarts the server on the same address, so Retry must succeed.
+        // Restarts the server on the same address, so Retry must succeed and clear the error.
         standIn.before()
         compose.onNodeWithText("Retry").performClick()
-        compose.waitForText("Android Developer")
+        waitForOnlyState("Android Developer")
     }
 
     @Test
     fun showsTheEmptyStateWhenTheServerHoldsNoJobs() {
-        // The default server is stopped first to free the address for one seeded with an empty
-        // array. The finally block stops that server even when the wait fails.
+        // The default server is stopped first to free the address for the empty one.
         standIn.after()
-        val empty = StandIn(jobs = "[]")
-        empty.before()
-        try {
+        withEmptyServer {
             ActivityScenario.launch(MainActivity::class.java)
-            compose.waitForText("No jobs found")
-        } finally {
-            empty.after()
+            waitForOnlyState("No jobs found")
+        }
+    }
+
+    @Test
+    fun retryLeadsToTheEmptyStateWhenTheServerReturnsWithoutJobs() {
+        // No server is up for the first load, so the feed starts in the error state.
+        standIn.after()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForOnlyState("Something went wrong")
+
+        // The server that answers Retry holds no jobs, which is not another failure.
+        withEmptyServer {
+            compose.onNodeWithText("Retry").performClick()
+            waitForOnlyState("No jobs found")
         }
     }
 
@@ -88,7 +102,26 @@
         // Back has to close the details page before the Add Job button can be reached.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Job details", present = false)
+        waitForOnlyState("Android Developer")
         compose.onNodeWithContentDescription("Add Job").performClick()
         compose.waitForText("Add offer")
     }
+
+    // Waits for the expected state first, so the others are judged only after the load has settled.
+    private fun waitForOnlyState(text: String) {
+        compose.waitForText(text)
+        (feedStates - text).forEach { compose.waitForText(it, present = false) }
+    }
+
+    // Runs the block against a server seeded with an empty array. The default server must be
+    // stopped already. The finally block stops the empty one even when a wait fails.
+    private fun withEmptyServer(block: () -> Unit) {
+        val empty = StandIn(jobs = "[]")
+        empty.before()
+        try {
+            block()
+        } finally {
+            empty.after()
+        }
+    }
 }
